The student model pairs some of its code fields with a display name (jg with jgmc, syszd with syszdmc), and zymc and bjmc are carried as non-persisted display values for zyh and bh. The coded fields xb, mz, zzmm and jkzkm have no such counterpart. Code that shows a student therefore has to hold their labels somewhere else or resolve them again in every view. Please let a student object also carry display names for these four codes. They must not be stored, and the existing fields and accessors must behave exactly as they do now.

The class is a plain bean. Each field is private and has a javadoc'd getter and setter. Most fields hold codes or raw values that are read from the student record. Two naming conventions already sit side by side. Some codes have a stored name next to them: jg has jgmc, and syszd has syszdmc. The other convention is the pair at the end of the field list, zymc and bjmc. Both are marked with javax.persistence's @Transient, so they are display values filled in at runtime and never written back. Going by their names, they are the readable forms of zyh and bh.

The gap is that xb, mz, zzmm and jkzkm are also coded values, and nothing on the object can hold their readable forms. A caller that reads dbstudent.getXb() or getMz() gets only the code. SysuserAction, for instance, copies getMz() straight across to a teacher object. A list or detail page that wants a label has to keep a side map keyed by student id, or resolve the code again wherever it shows it. The class already solves this for zyh and bh, so the missing counterparts are an inconsistency within the model, not a new idea.

I follow the @Transient pattern, not the jgmc/syszdmc one. The stored pattern would mean new columns and a change to whatever mapping backs this class. That mapping is probably a Hibernate mapping or a DAO that reads these annotations, and changing a stored format is out of scope here. A display label is derived data, and zymc and bjmc show that the class already keeps derived labels out of storage with @Transient. I reuse the same annotation and the same import, so no new dependency is needed.

I name the new fields by appending "mc" to each code field, which is what jg/jgmc and syszd/syszdmc do: xbmc, mzmc and zzmmmc. The fourth code field already ends in m, so I use jkzkmc, in the same spirit as zymc standing beside zyh. These names are new, so nothing else in the program can clash with them. No existing getter or setter is renamed or changed.

On placement: the field declarations go directly under the existing @Transient bjmc, so that all the non-persisted fields stay in one block where a reader of the mapping expects them. Each new getter/setter pair goes right after the accessors of the code it describes. getXbmc/setXbmc follow setXb, getMzmc/setMzmc follow setMz, and so on. Someone reading the xb accessors then finds its label next to them, which is how syszd and syszdmc sit together in the file. Every accessor keeps the file's javadoc style, with "@return the …" and "@param … the … to set", tab indentation and braces on the same line.

For callers, nothing they do today changes. DbstudentValidate reads name, organizationnos, nj, bh, csrq, jg, jkzkm, hkszd, hkxzm, jtlxdh, dzxx, grjj and jgmc. All of those accessors are left as they are. DbstudentAction builds a fresh Dbstudent and reads getId, getOrganizationno and getLoginname, and those are unaffected. The new fields default to null, so an object built anywhere today carries null labels until someone sets them. That is the same starting state zymc and bjmc have.

To make the before and after concrete, take a student loaded with xb set to "1" and mz set to "01". Today getXb() returns "1" and getMz() returns "01". A view that needs the text for those codes has no field on the object to read. After the change, getXb() still returns "1", and getXbmc() returns null until the loading code calls setXbmc with the label it looked up. From then on getXbmc() returns that same string. The pattern holds for mz: setMzmc with a label, and getMzmc returns it, while getMz stays "01".

One edge case is saving. If a form posts an object with xbmc filled in and it goes through dbstudentManager to be updated, the @Transient marker should keep the label out of the write, just as it does for zymc. That still has to be checked against the actual mapping. If the mapping is an external file, it probably does not list these properties either way, and the result is the same. Another edge case is a label that is stale compared with its code, for example when the code is edited but the label is not refreshed. The bean does not try to keep the two in sync, because neither zymc nor bjmc does. Syncing belongs in whatever code fills the labels.

Nothing else in this class needs to change. There is no constructor, equals, hashCode or toString that would otherwise have to list the new fields. The import of javax.persistence.Transient is already present. Filling the labels from a code table is work for the manager or action layer, and it is deliberately left out here so that this stays a pure model addition.

A test should pin three things. First, a new Dbstudent returns null from getXbmc, getMzmc, getZzmmmc and getJkzkmc. Second, each setter round-trips through its own getter without touching the matching code field, so that setting xbmc leaves getXb unchanged and setting xb leaves getXbmc unchanged. Third, the four new fields carry @Transient when checked by reflection, just like zymc and bjmc, so that a later refactor cannot quietly turn them into persisted columns.

@@ -44,6 +44,14 @@
 	private String zymc;
 	@Transient
 	private String bjmc;
+	@Transient
+	private String xbmc;
+	@Transient
+	private String mzmc;
+	@Transient
+	private String zzmmmc;
+	@Transient
+	private String jkzkmc;
 	
 	
 	/**
@@ -227,6 +235,18 @@
 		this.xb = xb;
 	}
 	/**
+	 * @return the xbmc
+	 */
+	public String getXbmc() {
+		return xbmc;
+	}
+	/**
+	 * @param xbmc the xbmc to set
+	 */
+	public void setXbmc(String xbmc) {
+		this.xbmc = xbmc;
+	}
+	/**
 	 * @return the csrq
 	 */
 	public String getCsrq() {
@@ -251,6 +271,18 @@
 		this.mz = mz;
 	}
 	/**
+	 * @return the mzmc
+	 */
+	public String getMzmc() {
+		return mzmc;
+	}
+	/**
+	 * @param mzmc the mzmc to set
+	 */
+	public void setMzmc(String mzmc) {
+		this.mzmc = mzmc;
+	}
+	/**
 	 * @return the jg
 	 */
 	public String getJg() {
@@ -275,6 +307,18 @@
 		this.zzmm = zzmm;
 	}
 	/**
+	 * @return the zzmmmc
+	 */
+	public String getZzmmmc() {
+		return zzmmmc;
+	}
+	/**
+	 * @param zzmmmc the zzmmmc to set
+	 */
+	public void setZzmmmc(String zzmmmc) {
+		this.zzmmmc = zzmmmc;
+	}
+	/**
 	 * @return the jkzkm
 	 */
 	public String getJkzkm() {
@@ -285,6 +329,18 @@
 	 */
 	public void setJkzkm(String jkzkm) {
 		this.jkzkm = jkzkm;
+	}
+	/**
+	 * @return the jkzkmc
+	 */
+	public String getJkzkmc() {
+		return jkzkmc;
+	}
+	/**
+	 * @param jkzkmc the jkzkmc to set
+	 */
+	public void setJkzkmc(String jkzkmc) {
+		this.jkzkmc = jkzkmc;
 	}
 	/**
 	 * @return the xzz
